When a news image fails to load, the viewer leaves the user stuck. In single-image mode the loading indicator disappears and a tip is shown, but the only thing a tap on the image does is close the viewer. In the swipeable gallery it is worse. Swiping onto a page whose load has already failed brings the loading indicator back, and it never goes away. Users should be able to retry a failed image by tapping it, in both modes. A failed page in the gallery should not pretend to be loading. Taps on images that loaded fine should still close the viewer.

Today the activity has two display modes. In single-image mode, `showSingleImage` calls `showLoading()`, makes the single image view visible and gives it a click listener that simply calls `finish()`. It then starts a Glide load. If that load fails, both the GIF target and the bitmap target call `hideLoading()` and `showTipRes(c.a().a("load_image_failed"))`. After that, nothing in the single-image path starts another load. The user sees the placeholder set by `onLoadStarted` and a tip, and a tap on the image closes the activity. The only way to retry is to leave and open the viewer again.

Pager mode has a sharper problem. `loadedFlags` records per view whether the load has completed. `instantiateItem` sets it to false and the success callback sets it to true. The failure callback hides loading and shows the tip but leaves the flag at false. `onPageSelected` only checks `loadedFlags.get(currentImageView)`. If the flag is true it shows the save button, and if not it hides the button and calls `showLoading()`. A false flag after a finished failure looks exactly like a load still in progress. Take five images with `startIndex` 2. The offscreen limit of 1 keeps pages 1 and 3 instantiated, and suppose page 3's load fails while the user is still on page 2. When the user swipes to page 3, `onPageSelected(3)` sets the label to "4/5", finds the flag false, hides the save button and shows the indicator. No callback for that view ever arrives again, so the indicator spins indefinitely. Every image view also just closes the activity on tap, so the user has no recovery there either.

So the behaviour needs two parts. A failed load has to be remembered as failed, as a state separate from "not loaded yet". A tap on an image that failed should restart its load instead of finishing. Images that did load, and images still loading, keep the current close-on-tap behaviour. That behaviour is how users leave the viewer, and it must not change.

For pager mode I keep failure state per view, and I use a second `WeakHashMap<PinchImageView, Boolean>` for it, named `failedFlags`. It has the same weak-keyed shape as `loadedFlags`, so it follows the views' lifetime in the same way. I thought about making `loadedFlags` tri-state, for example with null meaning failed. But `onPageSelected` unboxes `loadedFlags.get(...)` directly, and overloading null would make that read fragile and the meaning hard to follow. A separate map keeps the existing read intact, and the new check stands on its own.

The Glide load for a page currently lives inline in `instantiateItem`. A retry has to run the same load for an arbitrary position from the image's click listener. So I move that block into a private activity method, `loadPagerImage(position)`. It resets both flags for the view to false and then starts the same Glide request with the same target callbacks. `instantiateItem` then calls this method, adds the view and returns it, exactly as before. The success path is unchanged: it sets the drawable, updates the save button and loading state only for the current item, and marks the view loaded. The failure path gains one line that marks the view failed before the existing `hideLoading()` and tip. Inside an activity method, `Glide.with(this)` replaces `Glide.with(PhotoShowActivity.this)` and refers to the same activity.

The pager click listeners are created in the loop in `initContainer`. Each one now looks up `failedFlags.get(v)`. If it is true, the listener finds the position with `imageViews.indexOf(v)`, shows the loading indicator and calls `loadPagerImage`. Otherwise it calls `finish()` as today. The views in `imageViews` are unique instances, so `indexOf` is reliable, and I still guard against -1. A tap can only come from the visible page, which is the current item. That makes it correct to show the indicator there and not inside `loadPagerImage`. `loadPagerImage` must not touch the indicator, because `instantiateItem` also runs it for offscreen pages. It also runs it while `initContainer` is still setting up the adapter, and adding an indicator call there would change what users see on first open.

`onPageSelected` gets a middle branch. If the page is not loaded but is marked failed, the save button stays hidden and the loading indicator is hidden. This removes the endless spinner on a failed page. The tip is not repeated here, because it was already shown when the failure happened. I am not adding a new string either, since this path only reuses existing resources. The comment above that logic is updated to mention the third case, and the field comment on `loadedFlags` now says the flag resets whenever a load starts, which includes retries.

For single-image mode the state is a single boolean, `singleImageFailed`, because only one view is involved. I split `showSingleImage` into two methods. The first does the one-time setup: it hides the multi-image layout, shows the single view and installs the click listener. The second, `loadSingleImage`, clears the failed flag, calls `showLoading()` and runs the existing GIF-or-bitmap branch. The ".gif" suffix check and both targets stay as they are. Each target's `onLoadFailed` additionally sets `singleImageFailed = true`. The click listener checks the flag and either reloads or finishes. The `imageUrl` parameter of `showSingleImage` becomes final so the listener can capture it.

Some edge cases come up. A retry that fails again simply marks the view failed again and shows the tip, so repeated taps keep retrying, which seems right. When a retry succeeds on the current page, the existing success branch shows the save button and hides loading. The second tap after that closes the viewer as before. A double tap right after a failure will retry and then immediately finish, because the first tap clears the flag before the load completes. That matches how "loading" images behave today, where a tap always closes, so I accept it rather than add click throttling.

There is also an existing quirk. A failure on an offscreen page calls `hideLoading()` even when the current page is still loading. I leave that untouched and only note it in the comment. Changing it is a separate behaviour question.

I also thought about pages the pager destroys and re-instantiates later. `destroyItem` only detaches the view. Re-instantiation calls `loadPagerImage`, which resets both flags, so a page that failed earlier gets a fresh attempt on its own when the user comes back to it. That is consistent with how loads restart today. A stale failed flag cannot survive a new load, because both flags are reset before every request.

Take the earlier example again: five images, start at 2, page 3 fails offscreen. After the change, `failedFlags` holds true for page 3's view. Swiping there gives "4/5", a hidden save button and a hidden indicator instead of an endless spinner. Tapping the image shows the indicator and reissues the Glide request for `images.get(3).origin`. If that request succeeds, the save button appears because position 3 is the current item. In single-image mode with a URL that fails, the user sees the tip as before. A tap now reloads with the indicator showing, where before it closed the activity.

A test should pin down several behaviours. Selecting a page whose load failed must hide the loading indicator and keep the save button hidden. Tapping a failed page must start a new load, not finish the activity. Tapping a loaded page, or the single image after a successful load, must still finish the activity. After a retry succeeds on the current page, the save button must become visible and the loaded flag must be true. It should also check that a re-instantiated page starts with both flags reset.

@@ -75,11 +75,20 @@
 	 */
 	private ArrayList<PinchImageView> imageViews = null;
 	/**
-	 * Keyed weakly by view: set to false when the adapter starts a load and to true once it
-	 * completes; onPageSelected reads it to choose between the save button and the loading
-	 * indicator.
+	 * Keyed weakly by view: set to false whenever a load starts (on instantiation or on a retry)
+	 * and to true once it completes; onPageSelected reads it to choose between the save button and
+	 * the loading indicator.
 	 */
 	private WeakHashMap<PinchImageView, Boolean> loadedFlags = new WeakHashMap<PinchImageView, Boolean>();
+	/**
+	 * Keyed weakly by view: set to false whenever a load starts and to true when it fails. A tap on
+	 * a page marked failed retries the load instead of closing the activity.
+	 */
+	private WeakHashMap<PinchImageView, Boolean> failedFlags = new WeakHashMap<PinchImageView, Boolean>();
+	/**
+	 * Single-image mode only: true after the load failed, so a tap on the image retries it.
+	 */
+	private boolean singleImageFailed = false;
 	private int startIndex = 0;
 	private TextView indexText = null;
 
@@ -176,8 +185,7 @@
 		}
 	}
 
-	private void showSingleImage(String imageUrl) {
-		showLoading();
+	private void showSingleImage(final String imageUrl) {
 		findViewById(R.id.layout_multi_image).setVisibility(View.GONE);
 		currentImageView = (ImageView) findViewById(R.id.iv_single_image);
 		currentImageView.setVisibility(View.VISIBLE);
@@ -185,10 +193,25 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After a failed load a tap retries instead of closing; otherwise it closes.
+				if (singleImageFailed) {
+					loadSingleImage(imageUrl);
+				} else {
+					finish();
+				}
 			}
 		});
 
+		loadSingleImage(imageUrl);
+	}
+
+	/**
+	 * Starts (or restarts) the load of the single image, clearing the failed state and showing the
+	 * loading indicator first.
+	 */
+	private void loadSingleImage(String imageUrl) {
+		singleImageFailed = false;
+		showLoading();
 		// URLs ending in ".gif" load as an animated GifDrawable; all others load as a Bitmap.
 		if (imageUrl.endsWith(".gif")) {
 			Glide.with(this).load(imageUrl).asGif().into(new SimpleTarget<GifDrawable>() {
@@ -201,7 +224,9 @@
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					// On failure the loading indicator is hidden, but the save button is not
-					// shown; it appears only once a resource arrives.
+					// shown; it appears only once a resource arrives. A tap on the image now
+					// retries the load.
+					singleImageFailed = true;
 					hideLoading();
 					showTipRes(c.a().a("load_image_failed"));
 				}
@@ -229,6 +254,7 @@
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					singleImageFailed = true;
 					hideLoading();
 					showTipRes(c.a().a("load_image_failed"));
 				}
@@ -359,7 +385,18 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A page whose load failed retries on tap; any other page closes the activity.
+					Boolean failed = failedFlags.get(v);
+					if (failed != null && failed) {
+						int position = imageViews.indexOf(v);
+						if (position >= 0) {
+							// Only the visible page can be tapped, so the indicator belongs to it.
+							showLoading();
+							loadPagerImage(position);
+						}
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -382,12 +419,18 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Points currentImageView at the new page, then shows the save button if that page has
-		// loaded, or hides it and shows loading if not. A later load completion shows the button
-		// through the adapter callback.
+		// loaded, hides both the button and the loading indicator if its load failed, or hides the
+		// button and shows loading if it is still loading. A later load completion shows the
+		// button through the load callback.
 		indexText.setText((arg0 + 1) + "/" + imageCount);
 		currentImageView = imageViews.get(arg0);
+		Boolean failed = failedFlags.get(currentImageView);
 		if (loadedFlags.get(currentImageView)) {
 			saveButton.setVisibility(View.VISIBLE);
+			hideLoading();
+		} else if (failed != null && failed) {
+			// A failed page shows no loading indicator that would never end; tapping it retries.
+			saveButton.setVisibility(View.GONE);
 			hideLoading();
 		} else {
 			saveButton.setVisibility(View.GONE);
@@ -396,6 +439,51 @@
 	}
 
 	/**
+	 * Starts (or restarts) the load of the image at the given pager position, resetting both the
+	 * loaded and the failed flag of its view first. Used on instantiation and on a retry tap.
+	 */
+	private void loadPagerImage(final int position) {
+		loadedFlags.put(imageViews.get(position), false);
+		failedFlags.put(imageViews.get(position), false);
+		Glide.with(this).load(images.get(position).origin).into(new SimpleTarget<GlideDrawable>() {
+
+			@Override
+			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				showImage(resource, glideAnimation);
+			}
+
+			public void showImage(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+				if (imageViews.get(position) != null) {
+					imageViews.get(position).setImageDrawable(resource);
+				}
+				// Only the page the user is on updates the save button and loading state.
+				if (position == viewPager.getCurrentItem()) {
+					currentImageView = imageViews.get(position);
+					saveButton.setVisibility(View.VISIBLE);
+					hideLoading();
+				}
+				// Marked loaded after the drawable is set, whether or not this page is
+				// current.
+				loadedFlags.put(imageViews.get(position), true);
+			}
+
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				imageViews.get(position).setImageResource(R.drawable.item_image_default);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// Failure hides the loading indicator even for an off-screen page; the page's
+				// loaded flag stays false and it is marked failed, so a tap on it retries.
+				failedFlags.put(imageViews.get(position), true);
+				hideLoading();
+				showTipRes(c.a().a("load_image_failed"));
+			}
+		});
+	}
+
+	/**
 	 * Hands out the prebuilt views from imageViews as page keys, so isViewFromObject can compare
 	 * identity. destroyItem only detaches a view, and re-instantiating its page starts a new load.
 	 */
@@ -419,43 +507,8 @@
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
-			// Reset on every instantiation, because a new load starts each time.
-			loadedFlags.put(imageViews.get(position), false);
-			Glide.with(PhotoShowActivity.this).load(images.get(position).origin).into(new SimpleTarget<GlideDrawable>() {
-
-				@Override
-				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					showImage(resource, glideAnimation);
-				}
-
-				public void showImage(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					if (imageViews.get(position) != null) {
-						imageViews.get(position).setImageDrawable(resource);
-					}
-					// Only the page the user is on updates the save button and loading state.
-					if (position == viewPager.getCurrentItem()) {
-						currentImageView = imageViews.get(position);
-						saveButton.setVisibility(View.VISIBLE);
-						hideLoading();
-					}
-					// Marked loaded after the drawable is set, whether or not this page is
-					// current.
-					loadedFlags.put(imageViews.get(position), true);
-				}
-
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					imageViews.get(position).setImageResource(R.drawable.item_image_default);
-				}
-
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					// Failure hides the loading indicator even for an off-screen page, and the
-					// page's flag stays false.
-					hideLoading();
-					showTipRes(c.a().a("load_image_failed"));
-				}
-			});
+			// Flags are reset on every instantiation, because a new load starts each time.
+			loadPagerImage(position);
 			container.addView(imageViews.get(position));
 			return imageViews.get(position);
 		}
